While workout videos download, the progress notification cannot be trusted. The bar shows whichever file reported last, so it jumps when several run at once. A video that fails is counted as if it had arrived, and the closing notice still says everything was downloaded. A sync during a running set can upset the count, as can downloads left over from a replaced set.

Please make the bar cover the whole set, give a failed video two more tries, and count only the current set. If videos are still missing at the end, the notice should say how many, and tapping it should sync again.

The service keeps its idea of progress in three integers: totalFiles, currentFile and queueGeneration. None of them knows anything about an individual video. The listener posts a FileDownloadedEvent, and onEvent either bumps currentFile or, once currentFile is no longer below totalFiles, declares the whole thing done. Every symptom here follows from that: the counters cannot say which file moved, whether it arrived, or which set it belonged to.

The bar comes first. onEvent passes event.getProgress() straight to setProgress, and that number belongs to one request. Take three videos where the first has finished, the second is at 40 and the third at 10. With currentFile at 2 the text reads "2 of 3 exercises", and the bar shows 40 or 10 depending on who spoke last. With a progress value per video and an average over the set, the same moment gives (100 + 40 + 10) / 3, which is 50, and either event draws the same bar.

Failures are the worse problem. onDownloadFailed posts new FileDownloadedEvent(true) for a failure in the current set, exactly what onDownloadComplete posts. If two videos arrive and the third fails, the third finished event finds currentFile at 3 and totalFiles at 3, so the user gets the R.string.downloaded title and a workout with a hole in it. The event carries no distinction, so the service has to remember the outcome itself.

Then there is the counting across syncs. setupDownloads sets totalFiles to 0 and recounts on every run, even if it then decides to leave the running set alone. If all remaining files already exist on disk when a second sync runs, the candidate map is empty and totalFiles stays 0 while downloads are still in flight. The next finished event sees currentFile < totalFiles as false and ends the service early with the success notice. Progress for a set has to belong to that set, not to the latest scan.

Replaced sets leak in as well. The failure path compares generations, but the completion path posts without any check, so a late completion from an old set advances the new set's count. There is also a gap between resetDownloadJobs and queueGeneration++, in which a cancelled download can still look current.

I could patch each counter: another generation check, a failure counter, a saved total. That leaves five loosely related fields that setupDownloads and the callbacks must all reset in the right order. I prefer one object per queued set, holding its videos with their attempts, progress and outcome, and a single activeSet reference. A listener keeps the set it was made for, and "is this still current" becomes an identity comparison. The generation number then has no job left, because a null activeSet also answers whether anything is queued.

Changing FileDownloadedEvent to carry a file identifier is the other obvious route. It is a shared event type and other subscribers may exist, so I leave its shape alone. Listeners update the set first and then post the same kinds of event as today, and onEvent reads the totals from the set. Stale listeners stop posting altogether, which is the point of the request.

Retries need a limit. I allow three requests per video, the first included, and only after the last one does the video count as failed and a finished event go out. The retry builds a fresh DownloadRequest with a fresh listener instead of reusing the failed one, since I have no assurance that a finished request can be queued again. While a video is being fetched again I keep the highest progress it has reached, so the overall bar pauses and does not run backwards.

Retrying makes cancellation delicate. cancelAll most likely reports running downloads as failed, and a naive retry would put a video back in the queue the moment the user cancels. So resetDownloadJobs lets go of activeSet before it calls cancelAll, and the cancel handler goes through that same method. finish and onDestroy clear the reference too, so a failure that arrives after the service is gone finds no current set and does nothing beyond its log line.

The queueing method runs on the main thread while setupDownloads runs in the background, and it currently iterates the very map that setupDownloads clears. Iterating the set's own list avoids that. Two quick syncs could also post two calls that both see the newest set, so a set allows itself to be queued only once. The method keeps its name and empty parameter list because WorkoutSyncService_ extends this class, and the generated code there probably overrides it. For the same reason I add no further annotated methods.

I believe the download callbacks arrive on the main thread, but that depends on how the application builds its download manager, which I still have to check. The set's methods are therefore synchronized and activeSet is volatile. One small window remains: a listener can pass the identity check just as a background sync replaces the set. At worst one old request slips into the manager, and nothing it reports is counted.

The closing notice has two forms. With no failures it keeps both strings it uses today. Otherwise the title is, for the example above, "1 of 3 exercises not downloaded", the text is "Tap to try again", and tapping starts the service. Since finish empties the stored hash, that sync is free to queue the missing videos. They do need to have no file on disk, because setupDownloads only takes videos whose file does not exist; whether the download library clears away a partial file after a failure is worth confirming. The texts are literals, like the existing " of " and " exercises", since the work stays within this class.

One side effect is deliberate. After a set has ended, a further start on the same instance with nothing to fetch now reaches finish, because activeSet is null. With queueGeneration above 0 it fell through to the last branch and merely left the foreground. Stopping is what that case wants.

Tests should pin the arithmetic and the outcomes: progress of 100, 40 and 10 averages to 50; a later, lower report does not reduce a video's share; the position never exceeds the set's size. On the service side, a video failing twice and then completing should give the ordinary success notice, while three failures should give the incomplete one. Cancelling mid-download must lead to no further add call, a callback from a replaced set must not move the count, and a second sync that finds no candidates must not end a running set.

@@ -2,10 +2,12 @@
  * Keeps cached workout media in step with the preferred workouts: images are preloaded into the
  * image cache and missing videos are queued on the app's download manager. setupDownloads runs in
  * the background and builds a map of video URIs to fetch. It compares the map's string form with a
- * hash stored in preferences and queues a new set only when the two differ or when nothing has
- * been queued yet. Download listeners post FileDownloadedEvent on the EventBus, and onEvent counts
- * finished files against totalFiles, updates a progress notification and stops the service after
- * the last file. A FileDownloadCancelEvent cancels everything and also stops the service.
+ * hash stored in preferences and queues a new set only when the two differ or when no set is
+ * active. Each queued set keeps the progress, attempts and outcome of its own videos. Download
+ * listeners record what happens in their set, request failed videos again a limited number of
+ * times and post FileDownloadedEvent on the EventBus. onEvent then shows the progress of the whole
+ * set, and stops the service once every video has arrived or finally failed. A
+ * FileDownloadCancelEvent cancels everything and also stops the service.
  */
 package com.valravan.droiduk.support;
 
@@ -36,8 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,17 +61,14 @@
     private File targetDirectory;
     private MediaAssetBean_ mediaDB;
     /**
-     * Number of videos in the current candidate map, recounted on each setupDownloads.
+     * How often a video is requested before it counts as failed, the first request included.
      */
-    private int totalFiles = 0;
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * One-based index of the file shown in the progress text; reset to 1 when a new set is queued.
+     * The set of videos being fetched; null while there is none. Listeners of any other set are
+     * ignored.
      */
-    private int currentFile = 1;
-    /**
-     * Incremented each time a set of videos is queued; 0 until this instance has queued one.
-     */
-    private int queueGeneration = 0;
+    private volatile DownloadSet activeSet = null;
     public static String WORKOUT_SYNC = "com.valravan.droiduk.support.workoutsync";
     public static int WORKOUT_SYNC_NOTIFICATION_ID = 111;
     private PendingIntent resultPendingIntent;
@@ -83,8 +84,11 @@
     HashMap<Uri, Uri> downloadCandidates = new LinkedHashMap<Uri, Uri>();
 
     private void resetDownloadJobs() {
-        // Clears the progress notification and drops any queued or running downloads before a new
-        // set is added.
+        // The set is let go first, so that failures reported by its cancelled downloads are
+        // neither counted nor retried.
+        activeSet = null;
+
+        // Clears the progress notification and drops any queued or running downloads.
         mNotifyManager.cancel(R.id.workout_download_notification_id);
         app.getDownloadManager().cancelAll();
     }
@@ -94,6 +98,8 @@
         super.onDestroy();
         // Cancels setupDownloads work queued under this id, interrupting it if it is running.
         BackgroundExecutor.cancelAll("cancel_on_destroy", true);
+        // Downloads that are still running must not be retried on behalf of a destroyed service.
+        activeSet = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -182,7 +188,6 @@
         Set<String> fileList = mediaDB.getDownloadList();
 
         downloadCandidates.clear();
-        totalFiles = 0;
 
         UrlValidator validator = UrlValidator.getInstance();
         for (String url : fileList) {
@@ -212,7 +217,6 @@
                 // if not exist
                 if (file.exists() == false) {
                     downloadCandidates.put(Uri.parse(url), Uri.parse(file.getAbsolutePath()));
-                    totalFiles++;
                 }
             }
         }
@@ -224,19 +228,18 @@
         String log = downloadCandidates.toString();
 
         // if there is no active download, or our current download is different
-        if (!log.equals("{}") && (queueGeneration == 0 || !preferences.activeDownloadHash().get().equals(log))) {
+        if (!log.equals("{}") && (activeSet == null || !preferences.activeDownloadHash().get().equals(log))) {
 
             preferences.activeDownloadHash().put(log);
 
-            // Old jobs are cancelled before queueGeneration advances, so listeners created
-            // afterwards carry the new generation.
+            // Old jobs are cancelled before the new set becomes active, so nothing they still
+            // report is taken for progress of the new one.
             resetDownloadJobs();
 
-            queueGeneration++;
-            currentFile = 1;
+            activeSet = new DownloadSet(downloadCandidates);
 
             downloadCandidates();
-        } else if (log.equals("{}") && queueGeneration == 0) {
+        } else if (log.equals("{}") && activeSet == null) {
             finish();
         } else {
             // Reached when the candidates match the stored set, or when no candidates remain while
@@ -250,30 +253,37 @@
 
     @UiThread
     void downloadCandidates() {
-        // Runs on the main thread; an empty map ends the service.
-        if (downloadCandidates.size() > 0) {
-
-            for (Map.Entry<Uri, Uri> item : downloadCandidates.entrySet()) {
-                DownloadRequest downloadRequest = new DownloadRequest(item.getKey())
-                        .setDestinationURI(item.getValue()).setStatusListener(new MyDownloadStatusListener());
-                app.getDownloadManager().add(downloadRequest);
-            }
-        } else {
-            finish();
-        }
-
+        // Runs on the main thread. The set may have been cancelled or replaced since this call was
+        // posted; a replacement posts its own call, so every set is queued only once.
+        DownloadSet set = activeSet;
+        if (set == null || !set.markQueued()) {
+            return;
+        }
+
+        for (VideoDownload video : set.videos) {
+            enqueue(set, video);
+        }
+    }
+
+    // requests a video, for the first time or again after a failure
+    private void enqueue(DownloadSet set, VideoDownload video) {
+        set.startAttempt(video);
+
+        DownloadRequest downloadRequest = new DownloadRequest(video.source)
+                .setDestinationURI(video.target).setStatusListener(new MyDownloadStatusListener(set, video));
+        app.getDownloadManager().add(downloadRequest);
     }
 
     public void onEvent(FileDownloadCancelEvent event) {
-        // Same teardown as resetDownloadJobs, after which finish clears the hash and stops the
-        // service.
-        app.getDownloadManager().cancelAll();
-        mNotifyManager.cancel(R.id.workout_download_notification_id);
+        // After the teardown finish clears the hash and stops the service.
+        resetDownloadJobs();
         finish();
     }
 
-    // remove the current workout hash
+    // let go of the current set and remove the current workout hash
     private void finish() {
+        activeSet = null;
+
         // Clearing the stored hash lets the next setupDownloads queue a set even if it matches the
         // one just ended.
         preferences.activeDownloadHash().put("");
@@ -295,25 +305,43 @@
         private int lastProgress = 0;
 
         /**
-         * Fixed when the listener is built and compared with the service's current value to tell
-         * listeners of a replaced set apart.
+         * The set this listener reports to, compared with the service's active set to tell
+         * listeners of a replaced or cancelled set apart.
          */
-        private final int generation = queueGeneration;
+        private final DownloadSet set;
+
+        private final VideoDownload video;
+
+        MyDownloadStatusListener(DownloadSet set, VideoDownload video) {
+            this.set = set;
+            this.video = video;
+        }
 
         @Override
         public void onDownloadComplete(DownloadRequest downloadRequest) {
 
-            // Posts a finished event for every completed request.
-            EventBus.getDefault().post(new FileDownloadedEvent(true));
+            // The outcome is recorded before the event is posted, because onEvent reads the set.
+            if (set == activeSet) {
+                set.complete(video);
+                EventBus.getDefault().post(new FileDownloadedEvent(true));
+            }
 
         }
 
         @Override
         public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-            // Failures in the current set advance currentFile like a completion; failures from a
-            // replaced set are ignored.
             Log.e("TAO", errorMessage);
-            if (generation == queueGeneration) {
+
+            // Failures from a replaced or cancelled set are ignored.
+            if (set != activeSet) {
+                return;
+            }
+
+            // A finished event is posted only once the video is given up.
+            if (set.hasAttemptsLeft(video)) {
+                enqueue(set, video);
+            } else {
+                set.fail(video);
                 EventBus.getDefault().post(new FileDownloadedEvent(true));
             }
         }
@@ -322,7 +350,9 @@
         public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes,
                                int progress) {
 
-            if (lastProgress != progress) {
+            if (set == activeSet && lastProgress != progress) {
+
+                set.reportProgress(video, progress);
 
                 // Posted as a progress event, which onEvent shows only when it is above zero.
                 EventBus.getDefault().post(new FileDownloadedEvent(progress));
@@ -335,39 +365,169 @@
     }
 
     public void onEvent(FileDownloadedEvent event) {
+        DownloadSet set = activeSet;
+        if (set == null) {
+            return;
+        }
+
         if (event.isFinished()) {
 
-            // Counts finished files. With totalFiles 3, the first two finished events raise
-            // currentFile to 2 and then 3; the third replaces the progress notification with the
-            // downloaded one and finishes.
-            if (currentFile < totalFiles) {
-                currentFile = currentFile + 1;
-            } else {
+            // The listener has already recorded the outcome; only the last video of the set
+            // replaces the progress notification and finishes.
+            if (set.isSettled()) {
 
                 mNotifyManager.cancel(R.id.workout_download_notification_id);
-
-                NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(app)
-                        .setContentTitle(app.getString(R.string.downloaded))
-                        .setContentText(app.getString(R.string.downloaded_message));
-
-                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    finishedBuilder.setSmallIcon(R.drawable.search_logo);
-                } else {
-                    finishedBuilder.setSmallIcon(R.drawable.notification_icon);
+                mNotifyManager.notify(R.id.workout_download_notification_id, buildFinishedNotification(set));
+
+                finish();
+            }
+        } else if (event.getProgress() > 0) {
+            // For example, three videos of which one is complete and the others are at 40 and 10
+            // give "2 of 3 exercises" with a bar at 50 of 100.
+            mBuilder.setContentText(set.currentPosition() + " of " + set.size() + " exercises")
+                    .setProgress(100, set.overallProgress(), false);
+
+            mNotifyManager.notify(R.id.workout_download_notification_id, mBuilder.build());
+
+        }
+    }
+
+    private Notification buildFinishedNotification(DownloadSet set) {
+        NotificationCompat.Builder finishedBuilder = new NotificationCompat.Builder(app);
+
+        if (set.failedCount() == 0) {
+            finishedBuilder.setContentTitle(app.getString(R.string.downloaded))
+                    .setContentText(app.getString(R.string.downloaded_message));
+        } else {
+            // Tapping starts the service again, which queues the videos that are still missing.
+            Intent retryIntent = new Intent(app, WorkoutSyncService_.class);
+
+            finishedBuilder.setContentTitle(set.failedCount() + " of " + set.size() + " exercises not downloaded")
+                    .setContentText("Tap to try again")
+                    .setContentIntent(PendingIntent.getService(app, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setAutoCancel(true);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            finishedBuilder.setSmallIcon(R.drawable.search_logo);
+        } else {
+            finishedBuilder.setSmallIcon(R.drawable.notification_icon);
+        }
+
+        return finishedBuilder.build();
+    }
+
+    /**
+     * One video of a set. Its changing fields are only touched through the DownloadSet.
+     */
+    private static class VideoDownload {
+
+        final Uri source;
+        final Uri target;
+
+        private int attempts = 0;
+        private int progress = 0;
+        private boolean completed = false;
+        private boolean failed = false;
+
+        VideoDownload(Uri source, Uri target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The videos queued together and what has become of each. Built in the background and updated
+     * from the download callbacks, hence the synchronized methods; the list itself never changes.
+     */
+    private static class DownloadSet {
+
+        final List<VideoDownload> videos = new ArrayList<VideoDownload>();
+
+        private boolean queued = false;
+
+        DownloadSet(Map<Uri, Uri> candidates) {
+            for (Map.Entry<Uri, Uri> item : candidates.entrySet()) {
+                videos.add(new VideoDownload(item.getKey(), item.getValue()));
+            }
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean markQueued() {
+            boolean first = !queued;
+            queued = true;
+            return first;
+        }
+
+        synchronized void startAttempt(VideoDownload video) {
+            video.attempts++;
+        }
+
+        synchronized boolean hasAttemptsLeft(VideoDownload video) {
+            return video.attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Keeps the highest value seen, so the bar does not run backwards during a retry.
+         */
+        synchronized void reportProgress(VideoDownload video, int progress) {
+            video.progress = Math.max(video.progress, Math.min(progress, 100));
+        }
+
+        synchronized void complete(VideoDownload video) {
+            video.completed = true;
+        }
+
+        synchronized void fail(VideoDownload video) {
+            video.failed = true;
+        }
+
+        int size() {
+            return videos.size();
+        }
+
+        synchronized int failedCount() {
+            int count = 0;
+            for (VideoDownload video : videos) {
+                if (video.failed) {
+                    count++;
                 }
-
-                mNotifyManager.notify(R.id.workout_download_notification_id, finishedBuilder.build());
-
-                finish();
-            }
-        } else if (event.getProgress() > 0) {
-            // For example, currentFile 2, totalFiles 3 and progress 40 give "2 of 3 exercises"
-            // with a bar at 40 of 100.
-            mBuilder.setContentText(currentFile + " of " + totalFiles + " exercises")
-                    .setProgress(100, event.getProgress(), false);
-
-            mNotifyManager.notify(R.id.workout_download_notification_id, mBuilder.build());
-
+            }
+            return count;
+        }
+
+        private synchronized int settledCount() {
+            int count = 0;
+            for (VideoDownload video : videos) {
+                if (video.completed || video.failed) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        boolean isSettled() {
+            return settledCount() == videos.size();
+        }
+
+        /**
+         * One-based index for the progress text, never beyond the size of the set.
+         */
+        int currentPosition() {
+            return Math.min(settledCount() + 1, videos.size());
+        }
+
+        /**
+         * Average percentage over all videos; a completed or failed one counts as 100.
+         */
+        synchronized int overallProgress() {
+            int sum = 0;
+            for (VideoDownload video : videos) {
+                sum += video.completed || video.failed ? 100 : video.progress;
+            }
+            return sum / videos.size();
         }
     }
 
